The alert row on the settings screen handles notification permission poorly. From Android 13 on it asks for the permission on every tap, even when the permission is already granted. Once the user has turned the prompt down for good, every tap only shows the "cannot proceed" toast and offers no way forward.

Wanted: if notifications are already allowed, the alert screen should open straight away. After a denial the system will no longer re-prompt for, the user should be offered a way to open the app's notification settings. If they allow notifications there and come back, the alert screen should open.

Today `checkNotificationPermission` has only two outcomes. Below API 33 it starts `Alert_Settings` at once. From API 33 it always calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`, and the alert screen opens only from `onRequestPermissionsResult` when the first grant result is `PERMISSION_GRANTED`. On any other outcome, including an empty result array, the handler shows the toast "Notification permission denied. Cannot proceed." and stops.

The code never asks what the current permission state is. If the user granted the permission earlier, a tap still goes through a request round trip; the system usually answers it silently, but the alert screen only appears once that callback arrives.

The worse case is a denial the system will not show the prompt for again. Every later tap then produces an immediate denial and the same toast. Nothing in the app tells the user that notifications can be turned back on, or takes them there. The alert feature is effectively locked off from inside the app.

I want a small helper, `hasNotificationPermission`, that returns true below Tiramisu and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `checkNotificationPermission` then opens `Alert_Settings` whenever that helper is true, and only requests the permission when it is false. Folding the old version check into the helper keeps the pre-33 path exactly as it is: the helper is true there, so the screen still opens at once.

For the dead end, the denial branch keeps its toast unchanged. When the result array is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it also shows a dialog. That combination is the usual sign that the system will not show the prompt again. The dialog offers to open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. That action needs API 26, and the dialog can only appear on the API 33 path, so that is safe.

I considered opening the system settings directly instead of asking first. I chose the appcompat `AlertDialog` because jumping straight out of the app on a denial would be abrupt, and the activity is already an `AppCompatActivity`. An empty result array still counts as an interrupted request, so it gets only the toast and no dialog. Otherwise a cancelled prompt would push users toward system settings.

To finish the flow, the positive button sets a new instance field, `openAlertAfterSettings`, before starting the settings intent. At the end of `onResume`, if that field is set, I clear it and open `Alert_Settings` when `hasNotificationPermission` now returns true. If the user comes back without allowing notifications, the field is still cleared, and the next tap goes through the normal check.

The permission dialog itself pauses and resumes the activity. That does not trigger this path, because only the dialog button sets the field. Keeping the field per instance rather than static fits its meaning. If the activity is recreated while the user is in system settings, the auto-open is lost, which is harmless.

Two examples on an API 33 device. First, the permission is already granted and the user taps the alert row. Today a request goes out, and `Alert_Settings` opens only from the callback. Afterwards `Alert_Settings` starts immediately and no request is made.

Second, the user has denied twice and the rationale check returns false. Today a tap yields the toast and nothing else. Afterwards the tap still requests, because the helper is false. The denial result `{PERMISSION_DENIED}` gives the same toast plus the dialog. Choosing "Open settings", allowing notifications and returning then opens `Alert_Settings` from `onResume`.

The existing callback tests keep their meaning. An empty array still gives only the toast, and a granted result still starts `Alert_Settings`. A denied result now may also show the dialog, which a caller would notice. Whether it appears depends on the rationale check, and in a test environment that check probably returns false, so the dialog probably appears there.

A test should pin several things: with the permission already granted, tapping the row starts `Alert_Settings` without a request. A denied result with the rationale false shows the dialog. Its positive button starts the app notification settings intent. A resume after granting opens the alert screen exactly once.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +29,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -56,6 +59,11 @@
     private static SharedPreferences sharedPreferences;
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2;
     private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    /**
+     * Set when the user leaves for the system notification settings, so the alert screen can open
+     * on return if notifications were allowed there.
+     */
+    private boolean openAlertAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,13 @@
         if (!currentLanguage.isEmpty()) {
             changeLocale(currentLanguage);
         }
+
+        if (openAlertAfterSettings) {
+            openAlertAfterSettings = false;
+            if (hasNotificationPermission()) {
+                startActivity(new Intent(Setting.this, Alert_Settings.class));
+            }
+        }
     }
 
     private void AdMobConsent() {
@@ -240,10 +255,10 @@
     }
 
     private void checkNotificationPermission() {
-        // Before API 33 notifications need no runtime permission, so Alert_Settings opens at once.
-        // From API 33 the permission is requested on every tap, and Alert_Settings opens only from
-        // the grant result.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Before API 33, or when the permission is already granted, Alert_Settings opens at once.
+        // Otherwise the permission is requested, and Alert_Settings opens only from the grant
+        // result.
+        if (hasNotificationPermission()) {
             startActivity(new Intent(Setting.this, Alert_Settings.class));
             return;
         }
@@ -266,8 +281,34 @@
             } else {
                 // Notification permission denied
                 Toast.makeText(this, "Notification permission denied. Cannot proceed.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // When the system will no longer show the prompt, offer the app's notification
+                // settings instead.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Alert settings need notification permission. Open the app's notification settings to allow it.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    openAlertAfterSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
